Inputs with more than about nineteen significant digits come back as NaN, even when they are ordinary values well inside float range. A long literal such as "3.14159265358979323846", or a fraction printed with many digits, is treated like malformed input. A float can tell apart only about nine digits, so these inputs have a perfectly good answer. They should parse to the nearest value the parser can produce, with `position` left after the whole number. NaN should stay reserved for malformed text and values outside the supported range.

Today every nonzero digit is folded into a long `mantissa`, together with any zeros that were pending in `exponent` before it. Before each multiply by ten the loop compares the mantissa against 922337203685477580, which is Long.MAX_VALUE / 10. If the mantissa is above that, it returns NaN. After the digit is added, a negative mantissa also returns NaN. Together these checks make the mantissa a hard cap on input length: once it holds about nineteen digits, the next nonzero digit aborts the whole parse. The surrounding comment states this outright: input with too many significant digits "returns NaN instead of being rounded".

The cap has nothing to do with the value's range. The range check at the end already rejects values whose decimal order falls outside [-44, 39]. So the parser rejects "3.14159265358979323846" but accepts "3.14159265". The parse itself works: digits arrive one by one, and the failure comes only from holding all of them exactly. The float result cannot use more than nine or so of them anyway.

Here is what happens to that pi literal now. After nineteen digits the mantissa is 3141592653589793238, about 3.1e18. When the twentieth digit '4' arrives, the mantissa is over 922337203685477580, so the parser returns NaN and `position` stops on that '4'. A caller that keeps scanning from `position` then sees "46" as the following text. That is wrong in a second way.

My fix keeps a fixed number of leading significant digits and drops the rest. Each dropped digit still counts one place in the exponent. I cap the mantissa at 18 digits with a new private constant. Any 18-digit number is below 10^18, which fits in a long with no chance of wrapping. Checking a digit count instead of a value makes the two overflow tests unnecessary. Truncating after 18 significant digits changes the value by less than one part in 10^17. A float's precision is about one part in 10^7. The conversion at the end already rounds twice in float arithmetic, first when `(float) mantissa` is taken and again when it is multiplied by a table power. Truncation therefore adds nothing that matters.

The delicate part is keeping `significantDigits` honest. The dot branch recomputes the exponent as dotOffset - leadingZeros - significantDigits. The difference dotOffset - leadingZeros is where the dot sits relative to the first nonzero digit. Subtracting the number of digits actually held in the mantissa gives the power of ten of the mantissa's last digit. That only works if `significantDigits` counts exactly what went into the mantissa. Today the code adds the whole pending count to `significantDigits` before folding. With a cap, folding can stop partway through the pending zeros, and that bulk add would overcount. So I fold pending zeros one at a time, increasing `significantDigits` and decreasing `exponent` for each, and stop when the mantissa is full. Zeros that do not fit stay in `exponent`. The incoming nonzero digit is then either added to the mantissa or, if it is full, counted with `++exponent` like a pending zero.

The zero branch needs no code change. After the cap is reached `significantDigits` is 18, so every later zero already goes to `++exponent`. Without a dot, `exponent` therefore ends as the count of every digit after the mantissa's last digit, kept or pending or dropped. That is the right power. With a dot the formula above ignores `exponent` and still comes out right. Leading zeros are counted apart from `significantDigits`, so "0.0000000000000000000001" uses no mantissa room and parses exactly as before.

The pi literal under the new code: the mantissa is 314159265358979323 and `significantDigits` is 18. The last three digits "846" are dropped. The dot formula gives 1 - 0 - 18 = -17, and `magnitude` is 18 - 17 = 1, well inside the range. The value is the float of 3.14159265358979323e17 times 1e-17f, about 3.1415927, and `position` ends at `end`. A second example puts the dot after the cut: "1234567890123456789012.5". Eighteen digits are kept, "9012" and the "5" after the dot are dropped, dotOffset is 22, and the exponent is 22 - 0 - 18 = 4. That gives 123456789012345678 × 10^4, about 1.2345679e21. Under the present code this input returns NaN at its twenty-first digit.

Other ways to fix this are possible. I could keep the NaN but raise the threshold. That only moves the cliff. I could accumulate into a double, or fall back to something like BigDecimal. A BigDecimal fallback allocates, which goes against the parser's stated goal. A double would change the conversion path that the public float tables serve, far beyond this fix. I could also round on the first dropped digit rather than truncate. But a carry out of 999…9 adds a nineteenth digit and makes `significantDigits` wrong by one, which breaks both the dot formula and the magnitude check. All that to fix an error of one part in 10^17, so I keep truncation and say so in the comments.

Exponent bounds stay safe. The range check still requires `magnitude` within [-44, 39]. With a full 18-digit mantissa, a positive exponent can be at most 21, which is inside the 0–38 table. The negative side can reach -62, and the existing loop that scales by 1e-20 while the exponent is below -38 handles that. Out-of-range long inputs still give NaN: a 41-digit integer has magnitude 41 and is rejected just as "1e40" is. `magnitude` stays exact for long inputs because dropped digits are counted in `exponent`, and I add that note to the comment at the range check.

A caller will notice a few differences. Inputs with twenty or more significant digits now return a number where they returned NaN. On those inputs `position` now moves past the whole digit run instead of stopping inside it. Inputs with exactly nineteen digits used to keep all nineteen when their first eighteen digits were at most 922337203685477580. Now the nineteenth is dropped, for example "1234567890123456789" becomes 123456789012345678 × 10. That can change the float only if the value sits within about one part in 10^17 of a rounding boundary. Everything else is unchanged: the sign, the exponent suffix, the lone-dot and no-digit checks, and the all-zero handling.

The comments change along with the code. The class header now says how long inputs are treated. The declarations say what `significantDigits` and `exponent` hold. The comment on folding zeros notes that folding happens only while there is room. The comments about 922337203685477580 and about a negative mantissa would be false now, so they go. The dot-formula comment explains why the formula still holds with dropped digits.

Tests should cover these cases. "3.14159265358979323846" should equal (float) Math.PI closely and leave `position` at the end. "1234567890123456789012345" should give about 1.2345679e24. "1234567890123456789012.5" should give about 1.2345679e21. "0.1234567890123456789012" should give about 0.12345679. An input with the cut falling inside a run of zeros, such as seventeen nonzero digits followed by "005", should check that pending zeros left over are still counted. Leading zeros past eighteen should use no mantissa room. A 41-digit integer should still return NaN. For comparison, the existing cases "12.50", "0.05", "1200", "-0" and "1e40" should keep their current results.

@@ -1,8 +1,10 @@
 /*
  * Parses a decimal float from `string[start, end)` without allocating. Digits go into a long
  * mantissa with a separate decimal exponent, and the result is scaled at the end with the
- * power-of-ten tables. Malformed or out-of-range input returns `Float.NaN`. `position` is left at
- * the first unconsumed character, so a caller can keep scanning from there.
+ * power-of-ten tables. The mantissa keeps at most 18 significant digits; any further digits are
+ * dropped and only their places are counted in the exponent, so long inputs such as
+ * "3.14159265358979323846" still parse. Malformed or out-of-range input returns `Float.NaN`.
+ * `position` is left at the first unconsumed character, so a caller can keep scanning from there.
  */
 package unnamed;
 
@@ -14,6 +16,13 @@
     public static final float[] POWERS_OF_10 = new float[]{1.0f, 10.0f, 100.0f, 1000.0f, 10000.0f, 100000.0f, 1000000.0f, 1.0E7f, 1.0E8f, 1.0E9f, 1.0E10f, 1.0E11f, 1.0E12f, 1.0E13f, 1.0E14f, 1.0E15f, 1.0E16f, 1.0E17f, 1.0E18f, 1.0E19f, 1.0E20f, 1.0E21f, 1.0E22f, 1.0E23f, 1.0E24f, 1.0E25f, 1.0E26f, 1.0E27f, 1.0E28f, 1.0E29f, 1.0E30f, 1.0E31f, 1.0E32f, 1.0E33f, 1.0E34f, 1.0E35f, 1.0E36f, 1.0E37f, 1.0E38f};
 
     public static final float[] NEGATIVE_POWERS_OF_10 = new float[]{1.0f, 0.1f, 0.01f, 0.001f, 1.0E-4f, 1.0E-5f, 1.0E-6f, 1.0E-7f, 1.0E-8f, 1.0E-9f, 1.0E-10f, 1.0E-11f, 1.0E-12f, 1.0E-13f, 1.0E-14f, 1.0E-15f, 1.0E-16f, 1.0E-17f, 1.0E-18f, 1.0E-19f, 1.0E-20f, 1.0E-21f, 1.0E-22f, 1.0E-23f, 1.0E-24f, 1.0E-25f, 1.0E-26f, 1.0E-27f, 1.0E-28f, 1.0E-29f, 1.0E-30f, 1.0E-31f, 1.0E-32f, 1.0E-33f, 1.0E-34f, 1.0E-35f, 1.0E-36f, 1.0E-37f, 1.0E-38f};
+
+    /**
+     * Significant digits kept in the mantissa. Any 18-digit number is below 10^18 and fits in a
+     * long without wrapping. Dropping the digits after them changes the value by less than one
+     * part in 10^17, far below a float's precision of about one part in 10^7.
+     */
+    private static final int MAX_MANTISSA_DIGITS = 18;
 
     /**
      * Both input and output: set to `start` on entry and left after the last consumed character on
@@ -41,8 +50,11 @@
 
             int digitsStart = position;
             long mantissa = 0L;
+            // digits held in the mantissa, folded zeros included; never more than
+            // MAX_MANTISSA_DIGITS
             int significantDigits = 0;
-            // zeros not yet folded into the mantissa; later the decimal exponent
+            // zeros not yet folded into the mantissa, plus every digit dropped once the mantissa
+            // is full; later the decimal exponent
             int exponent = 0;
             int leadingZeros = 0;
             boolean seenDot = false;
@@ -54,8 +66,10 @@
                 }
                 int ch = string.charAt(current);
                 // A zero after a nonzero digit is only counted in `exponent`. It is folded into
-                // the mantissa if another nonzero digit follows. So "1200" ends with mantissa 12
-                // and exponent 2, and the result is 12 × 100.
+                // the mantissa if another nonzero digit follows and the mantissa still has room
+                // for it. So "1200" ends with mantissa 12 and exponent 2, and the result is
+                // 12 × 100. Once MAX_MANTISSA_DIGITS digits are held, every further digit, zero
+                // or not, only adds one to `exponent`.
                 if (ch == '0') {
                     if (significantDigits == 0) {
                         ++leadingZeros;
@@ -63,26 +77,24 @@
                         ++exponent;
                     }
                 } else if (ch >= '1' && ch <= '9') {
-                    significantDigits += exponent;
-                    for (; exponent > 0; exponent--) {
-                        // 922337203685477580 is Long.MAX_VALUE / 10. Above it, multiplying by 10
-                        // would overflow, so input with too many significant digits returns NaN
-                        // instead of being rounded.
-                        if (mantissa > 922337203685477580L) {
-                            return Float.NaN;
-                        }
+                    // Fold pending zeros one at a time, so that `significantDigits` counts only
+                    // what actually went into the mantissa. Zeros that do not fit stay in
+                    // `exponent` together with the digits dropped after them.
+                    while (exponent > 0 && significantDigits < MAX_MANTISSA_DIGITS) {
                         mantissa *= 10L;
-                    }
-                    if (mantissa > 922337203685477580L) {
-                        return Float.NaN;
-                    }
-                    ch -= '0';
-                    mantissa = mantissa * 10L + ch;
-                    ++significantDigits;
-                    // A negative mantissa after adding the digit means the long wrapped, so the
-                    // result is NaN.
-                    if (mantissa < 0L) {
-                        return Float.NaN;
+                        ++significantDigits;
+                        --exponent;
+                    }
+                    if (significantDigits < MAX_MANTISSA_DIGITS) {
+                        // With fewer than MAX_MANTISSA_DIGITS digits held the mantissa is below
+                        // 10^17, so this cannot overflow.
+                        ch -= '0';
+                        mantissa = mantissa * 10L + ch;
+                        ++significantDigits;
+                    } else {
+                        // The mantissa is full: the digit is dropped and its place is counted
+                        // like a pending zero, which truncates the value toward zero.
+                        ++exponent;
                     }
                 } else {
                     if (ch != '.' || seenDot) {
@@ -110,9 +122,13 @@
                 significantDigits = 1;
             }
             if (seenDot) {
-                // With a dot, the exponent is recomputed from where the dot sits. For "12.50":
-                // dotOffset 2, no leading zeros, 3 significant digits, so 2 - 0 - 3 = -1 and 125 ×
-                // 0.1 = 12.5. For "0.05": 1 - 2 - 1 = -2, giving 5 × 0.01.
+                // With a dot, the exponent is recomputed from where the dot sits. dotOffset -
+                // leadingZeros places the dot relative to the first nonzero digit, and taking off
+                // the digits held in the mantissa gives the power of its last digit, so pending
+                // zeros and dropped digits are both accounted for. For "12.50": dotOffset 2, no
+                // leading zeros, 3 significant digits, so 2 - 0 - 3 = -1 and 125 × 0.1 = 12.5.
+                // For "0.05": 1 - 2 - 1 = -2, giving 5 × 0.01. For "3.14159265358979323846":
+                // 18 digits are kept, so 1 - 0 - 18 = -17.
                 exponent = dotOffset - leadingZeros - significantDigits;
             }
 
@@ -198,7 +214,8 @@
             }
 
             // `magnitude` is the decimal order of the value. Outside [-44, 39] the result is NaN,
-            // not infinity or zero, so "1e40" (1 + 40 = 41) is rejected.
+            // not infinity or zero, so "1e40" (1 + 40 = 41) is rejected. Digits dropped from a
+            // full mantissa are counted in `exponent`, so the order is exact for long inputs too.
             int magnitude = significantDigits + exponent;
             if (magnitude <= 39 && magnitude >= -44) {
                 float value = mantissa;
